The delivery fare test only ever follows one path through the screens. It opens the 5 June row, never the 20 June one, so nothing shows that each day row opens its own day with its own date and total. The 5 June row's own date text is also never checked. The detail's standard dialogs are only opened city delivery first, then trunk, so the "latest dialog" reading is proven in one order only. I want these cases covered while keeping every existing check, so the screens can be reworked without hiding a wrong-day or wrong-dialog bug.

Today the class has a single test method, monthDayAndDeliveryFaresAreShownWithTheirStandards. It logs in and moves flows AF910 and AF911 onto 20 and 5 June. Then it opens the month screen with the "month" extra set to "2024-06" and checks two day rows. The first row is checked for "2024-06-20" and "48.00元", the second only for "104.40元". It then clicks days.get(1) and builds the day screen from the intent the month started. From there it clicks the first delivery's money and builds the detail, and finally it opens the city delivery dialog and then the trunk dialog.

That leaves three gaps. The first day row is never clicked, so if the day screen always showed, say, the earliest day, or if the click handler passed a fixed position, the test would still pass. The second row's date is only inferred through the day screen's header, and a comment says as much instead of checking it. The dialogs are only exercised in one order, so dialogRows' title check, which exists to make sure the rows come from the dialog just opened, is only ever tested with trunk shown after city delivery.

The obvious way to add cases is to copy the setup into each new test. That would repeat about fifteen lines three times, including the flow moves that must happen before the month screen loads. Instead I pull the navigation into small private helpers, in the same spirit as the existing dialogRows helper. openJuneMonth logs in, moves the two flows and builds and settles the month screen. openDay clicks the day row at a given position and builds the day screen from shadowOf(month).getNextStartedActivity(). openDetail clicks the first delivery's tv_money and builds the detail from the day's next started activity. Each helper calls settle() after setup exactly where the current test does. The comment about the edit having to come before the month screen loads moves into openJuneMonth's javadoc, where it stays true.

The existing test is rewritten to go through these helpers, but every assertion it makes stays. The only difference is that openDay and openDetail fetch the rows again with rows(...) instead of reusing the local days and delivery lists. That should give the same views, since nothing changes between the assertions and the click. I still keep the delivery local in the main test for its tv_type, tv_location and tv_code checks. I also add a direct assertion that the second day row's tv_month reads "2024-06-05". The comment before the click is reworded, because it no longer needs to lean on the day screen to identify the row.

The first new test, eachDayRowOpensItsOwnDay, opens the month and then openDay(month, 0). At present no line drives this path. Under the new test the first row must lead to a day screen whose tv_date reads "2024-06-20" and whose tv_money reads "48.00元". Both values come from what the month list already shows for that row. The existing path shows that the day header repeats the list total, since "104.40元" appears in both places for 5 June. I deliberately assert nothing about the 20 June deliveries themselves, because the fixtures for that day's rows are not pinned anywhere in these lines and guessing a type, address or code would make the test fragile.

The second new test, standardDialogsFollowTheLastClickInEitherOrder, reaches the same 5 June detail with openDetail(openDay(openJuneMonth(), 1)). It clicks iv_ganxian_fare first and checks the trunk rows: "上海市→苏州市" at row 0 and "90.0元" at row 4. Then it clicks iv_chengpei_fare and checks "0.0Kg-1000.0Kg/120.0元" at row 1 and "14.4元" at row 3. These are the same expectations as in the existing test, so no new data is assumed, only the reverse order. Because dialogRows asserts the title first, the city delivery rows can only be read if getLatestDialog really returns the dialog the second click opened.

One edge case is whether clicking the same icon a second time reuses an earlier dialog instance. That would still satisfy getLatestDialog as long as it is shown again, but I am not adding a reopen check. It would test Robolectric's bookkeeping more than the screen.

Another edge is test isolation. Each test calls login() and moves the flows through openJuneMonth. AppTestBase probably resets the store per test, so the moves do not leak between methods. If it did not, the moves would simply be applied again with the same values, which is harmless.

As for the header comment, it currently says only that the month shows two days and that dialogs are read with dialogRows. I extend it to say that each day row must open its own day and that the dialogs are checked in either order of clicking, so the file's description matches its cases. The class javadoc still describes the three screens correctly and stays as it is.

No new imports are needed. Intent, Robolectric, shadowOf, List, View, rows and text are all already imported and used the same way, and the helpers only call settle, login and st as the test already does. Nothing outside this file depends on the test class, so adding private helpers and public test methods changes no other code.

@@ -2,8 +2,8 @@
  * Walks the delivery fare screens in order. A month screen opened with a "month" extra lists days,
  * a clicked day opens that day's deliveries, and a clicked delivery money opens the fare detail.
  * Each screen is built from the intent the one before it started. Two account flows are first
- * moved into June 2024 so the month shows two days. The detail's standard dialogs are read with
- * dialogRows.
+ * moved into June 2024 so the month shows two days, and each day row must open its own day. The
+ * detail's standard dialogs are read with dialogRows and checked in either order of clicking.
  */
 package com.melsania.cold.activity;
 
@@ -39,28 +39,50 @@
         return rows((RecyclerView) dialog.findViewById(R.id.rv));
     }
 
-    @Test
-    public void monthDayAndDeliveryFaresAreShownWithTheirStandards() {
+    /**
+     * Logs in, moves flows AF910 and AF911 onto 20 and 5 June, the two days the month list must
+     * show, and opens the June month screen; the edit has to be made before the month screen loads.
+     */
+    private MonthFareDeliveryActivity openJuneMonth() {
         login();
-        // Flows AF910 and AF911 are moved onto 20 and 5 June, the two days the month list must
-        // show; the edit has to be made before the month screen loads.
         st.find("accountFlows", "id", "AF910").put("date", "2024-06-20 18:00:00");
         st.find("accountFlows", "id", "AF911").put("date", "2024-06-05 18:00:00");
         MonthFareDeliveryActivity month = Robolectric.buildActivity(MonthFareDeliveryActivity_.class,
                 new Intent().putExtra("month", "2024-06")).setup().get();
         settle();
+        return month;
+    }
+
+    /** Clicks the day row at the given position and opens the day screen that click started. */
+    private DayFareDeliveryActivity openDay(MonthFareDeliveryActivity month, int position) {
+        rows(month.rv).get(position).performClick();
+        DayFareDeliveryActivity day = Robolectric.buildActivity(DayFareDeliveryActivity_.class,
+                shadowOf(month).getNextStartedActivity()).setup().get();
+        settle();
+        return day;
+    }
+
+    /** Clicks the money text of the day's first delivery and opens the fare detail it started. */
+    private FareDeliveryDetailActivity openDetail(DayFareDeliveryActivity day) {
+        rows(day.rv).get(0).findViewById(R.id.tv_money).performClick();
+        FareDeliveryDetailActivity detail = Robolectric.buildActivity(FareDeliveryDetailActivity_.class,
+                shadowOf(day).getNextStartedActivity()).setup().get();
+        settle();
+        return detail;
+    }
+
+    @Test
+    public void monthDayAndDeliveryFaresAreShownWithTheirStandards() {
+        MonthFareDeliveryActivity month = openJuneMonth();
         List<View> days = rows(month.rv);
         assertEquals(2, days.size());
         // Days are listed latest first: 2024-06-20 comes before 2024-06-05.
         assertEquals("2024-06-20", text(days.get(0), R.id.tv_month));
         assertEquals("48.00元", text(days.get(0), R.id.tv_money));
+        assertEquals("2024-06-05", text(days.get(1), R.id.tv_month));
         assertEquals("104.40元", text(days.get(1), R.id.tv_money));
-        // The second row is the 5 June day, as the day screen's date check below confirms.
-        days.get(1).performClick();
-
-        DayFareDeliveryActivity day = Robolectric.buildActivity(DayFareDeliveryActivity_.class,
-                shadowOf(month).getNextStartedActivity()).setup().get();
-        settle();
+        // Clicking the second row must open the 5 June day itself.
+        DayFareDeliveryActivity day = openDay(month, 1);
         assertEquals("2024-06-05", day.tv_date.getText().toString());
         assertEquals("104.40元", day.tv_money.getText().toString());
         View delivery = rows(day.rv).get(0);
@@ -68,11 +90,7 @@
         assertEquals("苏州市姑苏区干将路10号", text(delivery, R.id.tv_location));
         assertEquals("YD0900", text(delivery, R.id.tv_code));
         // In a delivery row it is the money text that is clicked to open the detail.
-        delivery.findViewById(R.id.tv_money).performClick();
-
-        FareDeliveryDetailActivity detail = Robolectric.buildActivity(FareDeliveryDetailActivity_.class,
-                shadowOf(day).getNextStartedActivity()).setup().get();
-        settle();
+        FareDeliveryDetailActivity detail = openDetail(day);
         // The total is 90.00 trunk plus 14.40 city delivery, which makes 104.40; the detail prints
         // it with one decimal while the lists use two.
         assertEquals("104.4元", detail.tv_total_money.getText().toString());
@@ -98,4 +116,30 @@
         assertEquals("上海市→苏州市", text(standard.get(0), R.id.tv_value));
         assertEquals("90.0元", text(standard.get(4), R.id.tv_value));
     }
+
+    @Test
+    public void eachDayRowOpensItsOwnDay() {
+        MonthFareDeliveryActivity month = openJuneMonth();
+        // The first row is the later day, 20 June, listed with 48.00元.
+        DayFareDeliveryActivity day = openDay(month, 0);
+        assertEquals("2024-06-20", day.tv_date.getText().toString());
+        assertEquals("48.00元", day.tv_money.getText().toString());
+    }
+
+    @Test
+    public void standardDialogsFollowTheLastClickInEitherOrder() {
+        FareDeliveryDetailActivity detail = openDetail(openDay(openJuneMonth(), 1));
+        // The trunk dialog is opened first this time, so the city delivery dialog shown after it
+        // has to be the one dialogRows reads.
+        detail.iv_ganxian_fare.performClick();
+        settle();
+        List<View> standard = dialogRows("干线费用明细");
+        assertEquals("上海市→苏州市", text(standard.get(0), R.id.tv_value));
+        assertEquals("90.0元", text(standard.get(4), R.id.tv_value));
+        detail.iv_chengpei_fare.performClick();
+        settle();
+        standard = dialogRows("城配费用明细");
+        assertEquals("0.0Kg-1000.0Kg/120.0元", text(standard.get(1), R.id.tv_value));
+        assertEquals("14.4元", text(standard.get(3), R.id.tv_value));
+    }
 }
